The barcode screen always draws the card number as CODE_128, whatever kind of card it is. Many merchant scanners and loyalty schemes expect EAN-13, UPC-A, CODE_39 or a similar linear symbology. A card issued in one of those formats comes out in a different symbology, and the till may not accept it. The screen that opens this one should be able to ask for a specific one-dimensional format by name through an optional "cardBarFormat" extra. Without that extra, or with an unusable value, the screen should behave exactly as today. If the number does not fit the requested format, a barcode should still appear.

Today the bar path in onCreate calls encodeBarcode(cardNo, barcodeFormat). The private static field barcodeFormat is initialised to BarcodeFormat.CODE_128 and nothing ever reassigns it. The choice of symbology is therefore fixed at compile time. The caller can pick between bar and QR through "cardTypeBar", but it has no say in which bar format is used. encodeBarcode itself is already generic: it takes a BarcodeFormat argument and passes it to MultiFormatWriter, which dispatches to the matching one-dimensional writer. The only thing missing is a way to get a different format into that call.

I will read an optional string extra named "cardBarFormat" and turn it into a BarcodeFormat. Passing the enum itself as a serializable extra is possible, but it would tie callers to ZXing types. A plain name such as "EAN_13" is easier to produce from wherever the card data comes from, for example from a field sent by a server. The key is exposed as a public constant, EXTRA_BAR_FORMAT, so the calling activity can refer to it instead of repeating the literal. The existing call site builds an Intent and does not set this extra, so it keeps getting CODE_128.

Resolving the name gets its own small static helper, resolveBarcodeFormat, placed next to the encoders. It trims the value, upper-cases it with Locale.US so the result does not depend on the device locale, and maps '-' to '_' so that "ean-13" and "EAN_13" are both accepted. It then calls BarcodeFormat.valueOf. That method throws IllegalArgumentException for an unknown name. I catch it, print the stack trace the same way the encoders report their failures, and return the default field. A null extra, which is what getStringExtra gives when the key is absent, or an empty string, also returns the default. So "no extra" means exactly today's behaviour.

Not every BarcodeFormat belongs on this path. onCreate stretches the bar bitmap 4× horizontally and 2× vertically. That is harmless for bars, but it would turn a QR_CODE, DATA_MATRIX or AZTEC symbol into a squashed rectangle that scanners are likely to reject. The helper therefore checks the resolved value against a fixed EnumSet of linear formats: CODABAR, CODE_39, CODE_128, EAN_8, EAN_13, ITF and UPC_A. Anything else falls back to the default. I keep the list to writers that MultiFormatWriter has offered for a long time. The file uses multi-catch and BarcodeFormat is an enum, so the ZXing version is probably recent enough for all of them. If one is missing in the bundled version, MultiFormatWriter throws IllegalArgumentException for an unsupported format, and encodeBarcode already catches that and returns null.

That null leads to the second part of the feature. The strict formats reject many values. EAN_8, EAN_13 and UPC_A want digits of a particular length, and ITF wants an even number of digits. Card numbers are not always shaped that way. Today a null from encodeBarcode leaves the ImageView as the layout defines it. I do not want a requested-but-unfit format to leave the customer with nothing to show. So when the first attempt returns null and the resolved format differs from barcodeFormat, onCreate calls encodeBarcode again with barcodeFormat. CODE_128 is far less strict, and the customer still gets a scannable code. When the resolved format already is the default, there is no second attempt, so a value CODE_128 cannot encode behaves as before.

The retry happens before the scaling block, so the existing "Bitmap bitmap = barcodeBitmap" and the 4×2 resize see whichever bitmap succeeded. The unscaled source is still recycled right after createBitmap, and onDestroy still recycles the final field. A failed first attempt never creates a bitmap, because encodeBarcode returns before Bitmap.createBitmap. Nothing leaks from the retry.

I considered making barcodeFormat itself settable from the intent. It is a mutable static, so writing the requested format into it would leak the choice into every later instance of the activity. The next card without an extra would then inherit the previous card's format. A local variable in onCreate avoids that, and the static stays a plain default.

Two comments become wrong and need mending. The header says the value is shown "as a CODE_128 barcode". It should now say that CODE_128 is the default and that a linear format can be requested, with the fallback. The catch block in encodeBarcode says only CODE_128 rejects values and that "onCreate then leaves the ImageView empty". After the change, onCreate first retries with the default, and only a second failure leaves the view empty. The comment on the 4×2 scale mentions a 360×100 barcode. The requested size stays 360×100 for every format, so that comment can stay.

Two examples. A cardNo of "6901234567892" with the extra set to "EAN_13" is drawn today as CODE_128, because the extra is ignored. With the change, it resolves to EAN_13, encodes as a 13-digit EAN, and is then stretched to four times the matrix width as before. A cardNo of "A12345" with the extra "ean-13" normalises to EAN_13. The EAN writer rejects the letter and the wrong length, encodeBarcode prints the trace and returns null, and the retry draws CODE_128. That is the same bitmap the user would have seen without any extra.

More edge cases. "QR_CODE" as the bar format resolves and is a valid enum, but it is not in the linear set, so CODE_128 is used. A name with surrounding spaces, such as " code_39 ", is trimmed and accepted. A value like "CODE39" without the underscore is unknown to valueOf and falls back with a printed trace. I accept that rather than guessing at aliases. The QR branch does not read the new extra at all, so a caller that sets it alongside cardTypeBar=false sees no difference.

The strings shown to the user do not change. The title stays "条形码", the instruction text is unchanged, and cardName still shows cardNo. That is deliberate: the instruction text does not name a symbology, and the human-readable number under the code is the same whatever format is drawn.

A test should cover the resolution helper. It should check that null, "", "nonsense" and "QR_CODE" yield CODE_128, and that "ean-13", " EAN_13 " and "UPC_A" yield their enums. An instrumented test on the activity should start it with cardTypeBar=true, a non-numeric cardNo and the extra "EAN_13", and assert that the ImageView ends up holding a bitmap rather than the layout's default drawable. A run without the extra should produce a bitmap of the same width as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a card value either as a CODE_128 barcode or as a QR code, chosen by the boolean extra
- * "cardTypeBar". Each encoder asks ZXing's MultiFormatWriter for a BitMatrix and copies it, row by
+ * Shows a card value either as a linear barcode or as a QR code, chosen by the boolean extra
+ * "cardTypeBar". The barcode is CODE_128 unless the optional string extra "cardBarFormat" names
+ * another one-dimensional format (for example "EAN_13"); if the value does not fit that format,
+ * CODE_128 is used instead. Each encoder asks ZXing's MultiFormatWriter for a BitMatrix and copies it, row by
  * row, into an ARGB_8888 bitmap. The barcode is then stretched before display. barcodeBitmap holds
  * whichever bitmap ends up shown and is recycled in onDestroy.
  */
@@ -22,8 +24,18 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 public class CardBarCodeActivity extends AbstractActivity {
 	private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+	// Optional intent extra naming the bar format, e.g. "EAN_13", "UPC_A" or "CODE_39".
+	public static final String EXTRA_BAR_FORMAT = "cardBarFormat";
+	// Only one-dimensional formats are accepted for the bar path; two-dimensional ones such as
+	// QR_CODE would be distorted by the 4×2 stretch in onCreate.
+	private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+			BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128,
+			BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A);
 	private static int barcodeCounter = 0;
 	private Bitmap barcodeBitmap;
 
@@ -35,9 +47,11 @@
 			// read back from the matrix below rather than assumed.
 			matrix = writer.encode(codeStr, format, 360, 100, null);
 		} catch (WriterException | IllegalArgumentException e) {
-			// CODE_128 rejects an empty or non-ASCII value with IllegalArgumentException.
+			// CODE_128 rejects an empty or non-ASCII value, and the EAN, UPC and ITF formats reject
+			// values of the wrong length or with non-digits, all with IllegalArgumentException.
 			e.printStackTrace();
-			// onCreate then leaves the ImageView empty, as for a QR code that fails.
+			// onCreate then retries with the default format, and leaves the ImageView empty only if
+			// that fails too, as for a QR code that fails.
 			return null;
 		}
 
@@ -85,6 +99,29 @@
 		return null;
 	}
 
+	private static BarcodeFormat resolveBarcodeFormat(String name) {
+		if (name == null) {
+			return barcodeFormat;
+		}
+		// "ean-13", " EAN_13 " and "EAN_13" all name the same format.
+		String normalized = name.trim().replace('-', '_').toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			return barcodeFormat;
+		}
+		BarcodeFormat requested;
+		try {
+			requested = BarcodeFormat.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			// Unknown name: keep the default rather than showing nothing.
+			e.printStackTrace();
+			return barcodeFormat;
+		}
+		if (!LINEAR_FORMATS.contains(requested)) {
+			return barcodeFormat;
+		}
+		return requested;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_popup);
@@ -95,7 +132,13 @@
 		boolean cardTypeBar = getIntent().getBooleanExtra("cardTypeBar", false);
 		if (cardTypeBar) {
 			titleView.setText("条形码");
-			barcodeBitmap = encodeBarcode(cardNo, barcodeFormat);
+			BarcodeFormat format = resolveBarcodeFormat(getIntent().getStringExtra(EXTRA_BAR_FORMAT));
+			barcodeBitmap = encodeBarcode(cardNo, format);
+			if (barcodeBitmap == null && format != barcodeFormat) {
+				// The requested format refused this value (wrong length, non-digits, bad check digit),
+				// so fall back to the default format, which is far less strict.
+				barcodeBitmap = encodeBarcode(cardNo, barcodeFormat);
+			}
 			Bitmap bitmap = barcodeBitmap;
 			if (bitmap != null) {
 				// 在这里对barcodeBitmap进行扩展.
